Every frame the camera delivers is put through the full analysis job, as fast as frames arrive. On slower phones, or when the text in view hardly changes, that spends battery and heat on work nobody needs, and the screen has no way to ask for less. Let the owner of the analyzer set a minimum time between analyzed frames, change it while the camera runs, and read it back. Frames that come too early should be released at once without being analyzed. A negative time should be refused. Unless someone sets a limit, every frame must still be analyzed as today.

Right now `analyze` does one thing: it builds a `FrameAnalysisTask` from this object and the image and calls `run()` on it directly. No condition stands in front of that call, so the rate of analysis is simply the rate at which CameraX hands frames over. The only brake is that `analyze` does not return until `run()` does, and that slows things down only when the work is already heavy. The owner of the screen has nothing to turn down.

The natural place for a limit is this method, because it is the single point where a frame goes from CameraX to the frame job. I could put the check inside `FrameAnalysisTask`, but that class would then have to keep timing state that outlives one frame, and a new task is created for every frame. This object lives across frames, so it is the right home for the time of the last handled frame.

For the way in, I considered another constructor argument. The constructor already takes a long run of positional arguments, and its own comment warns that several names do not match the fields they fill. One more would make that worse, would break the existing construction in `DisposableEffectSetup`, and would fix the limit for the life of the object. A setter leaves that call compiling as it is and lets the limit follow something that changes while the camera runs, such as a power-saving mode. I pair it with a getter so a settings screen can show the current value.

Both methods take a `TimeUnit`, so no caller has to guess whether a bare number means milliseconds or nanoseconds. Internally the value is kept in nanoseconds, to compare directly with `System.nanoTime()`. I prefer that clock to the wall clock, which can jump when the time is adjusted, and to the timestamp carried by the image, whose time base may differ between devices. The getter converts back and rounds down, so 1500 microseconds read in milliseconds gives 1; the comment on it says so.

The interval is measured from the start of one handled frame to the start of the next. Measuring from the end would be misleading, since recognition probably finishes on a callback after `run()` has returned. Take a limit of 250 ms and frames at 0, 100, 200 and 300 ms. Under the present lines all four run the job. Under the new ones the frame at 0 runs, the frames at 100 and 200 are closed because both gaps are under 250, and the one at 300 runs and becomes the new reference point, so the next frame is due from 550 ms on.

The default is zero, and it has to mean exactly today's behaviour. The test for an early frame is whether the elapsed time is strictly less than the interval. With an interval of 0 and a frame 100 ms after the last, 100 is not less than 0, so the frame runs, and since the clock never goes backwards no frame can fail that test. The strict comparison also settles the boundary: with a limit of 200 ms, a frame exactly 200 ms after the last one is handled. Because camera frames come at their own pace, the real spacing will usually be somewhat longer than the limit, which is what a minimum means.

The first frame needs care. `System.nanoTime()` has an arbitrary origin and may even be negative, so a zero in the last-frame field cannot stand for "never". I therefore keep a separate boolean, and until it is set any frame counts as due, whatever the limit. I record the time for every handled frame even when no limit is set, so that a limit switched on midway applies from the frame just handled instead of from some stale moment.

A skipped frame must be closed by `analyze` itself. On the normal path the image goes to the task, which is probably what closes it, but a skipped frame never gets that far. CameraX waits for images to be closed before it delivers more, so returning without closing would stall the camera after the first early frame. On the path that runs the job I leave the image alone, so nothing is closed twice.

On threading, the limit may be set from the main thread while frames arrive elsewhere, so that field is volatile. The last-frame time and the boolean are touched only from `analyze`, and they are written before `run()` starts, so they are already in place before the task can release the image and let another frame come. Plain fields are enough for them. A negative interval is a caller's mistake, and I refuse it with an `IllegalArgumentException` before anything is stored, so the previous limit stays in force.

There is one effect to spell out for callers. The frame job reads shared state such as `resetRequested`, and with a limit set it will notice a change only on the next handled frame. `stableFrames` probably advances once per handled frame as well, so settling would take longer in real time; that should be checked before someone picks a large value. The comments need mending too: the header says every field is final and every call creates a task, and neither will hold any more.

Tests can avoid sleeping by choosing extreme limits. With a limit of one hour, the first frame should reach the job, and a second one straight after should be closed exactly once with its contents never read. Setting the limit back to zero should let the next frame through. With no limit set, two frames in a row should both reach the job. A last pair should pin that 250 ms reads back as 250 ms, and that -1 throws and leaves that value standing.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared flags, holders, recognizers, executor and coroutine scope that per-frame camera
  * analysis needs, and serves as the CameraX ImageAnalysis.Analyzer that receives the frames. Each
- * analyze call wraps the frame and this object in a FrameAnalysisTask, so the fields here are the
- * state that task reads and writes from one frame to the next. Every field is final but points at
- * a mutable holder (AtomicBoolean, Ref or Compose state), so a change made while handling one
- * frame is visible on later frames and to any other code holding the same objects.
+ * analyze call wraps the frame and this object in a FrameAnalysisTask, unless a minimum frame
+ * interval is set and the frame comes too early, in which case it is closed without being read.
+ * The public fields here are the state that task reads and writes from one frame to the next. Each
+ * of them is final but points at a mutable holder (AtomicBoolean, Ref or Compose state), so a
+ * change made while handling one frame is visible on later frames and to any other code holding
+ * the same objects. The private fields only serve the minimum frame interval.
  */
 package app.camera2;
 
@@ -16,6 +18,7 @@
 import app.camera.FrameAnalysisTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.translate.TranslationViewModel3;
@@ -66,11 +69,25 @@
     public final MutableFloatState settings;
     public final MutableState previewSize;
     public final Context renderContext;
+    /**
+     * Shortest time between the starts of two handled frames, in nanoseconds; zero handles every
+     * frame. Volatile, because it may be set from another thread while frames arrive.
+     */
+    private volatile long minFrameIntervalNanos;
+    /**
+     * System.nanoTime at the start of the last handled frame. It means nothing until frameHandled
+     * is true, since nanoTime has no fixed origin. Only analyze uses these two.
+     */
+    private long lastFrameNanos;
+    private boolean frameHandled;
 
     /**
      * Arguments are stored by position, and several parameter names do not match the fields they
      * fill: isProcessing goes into active, isFrozen into scanning and lastBitmap into inputText.
      * Go by the assignments below, not by the parameter names.
+     *
+     * The minimum frame interval is not an argument. It starts at zero, so every frame is handled
+     * until setMinFrameInterval says otherwise.
      */
     public CameraDependencies(AtomicBoolean isProcessing, AtomicBoolean isFrozen, Ref.BooleanRef isScanning, Ref.BooleanRef isTorchOn, Ref.ObjectRef onFrameResult, Ref.ObjectRef onFailure, Ref.ObjectRef onComplete, Ref.IntRef frameCounter, Ref.BooleanRef isLocked, Executor analysisExecutor, TextRecognizer mainHandler, CoroutineScope scope, TextRecognizer backgroundHandler, MutableState lastBitmap, MutableState lastResult, TextTracker callbacks, TranslationViewModel3 session, MutableState resultsState, MutableState rotationState, MutableState errorState, MutableState progressState, MutableState overlayState, MutableFloatState settings, MutableState selectedMode, Context appContext) {
         this.active = isProcessing;
@@ -100,9 +117,44 @@
         this.renderContext = appContext;
     }
 
-    /** Each frame of the analysis use case runs the screen's frame job (FrameAnalysisTask kind 0). */
+    /**
+     * Sets the shortest time between the starts of two handled frames. Frames that come earlier are
+     * closed without being analyzed, so changes to the shared state are only noticed on the next
+     * handled frame. Zero handles every frame. May be called from any thread, also while frames
+     * arrive.
+     */
+    public void setMinFrameInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minFrameIntervalNanos = unit.toNanos(interval);
+    }
+
+    /** Returns the minimum frame interval in the given unit, rounded down. */
+    public long getMinFrameInterval(TimeUnit unit) {
+        return unit.convert(this.minFrameIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** The first frame is always due, later ones once the interval has passed. */
+    private boolean isFrameDue(long now) {
+        return !this.frameHandled || now - this.lastFrameNanos >= this.minFrameIntervalNanos;
+    }
+
+    /**
+     * Each frame of the analysis use case that is due runs the screen's frame job
+     * (FrameAnalysisTask kind 0). A frame that comes too early is only closed.
+     */
     @Override
     public final void analyze(ImageProxy image) {
+        long now = System.nanoTime();
+        if (!isFrameDue(now)) {
+            // No task will see this frame, so it is closed here; CameraX waits for that before it
+            // delivers more frames.
+            image.close();
+            return;
+        }
+        this.lastFrameNanos = now;
+        this.frameHandled = true;
         // run() is called directly rather than submitted, so the frame is handled on whatever
         // thread CameraX calls the analyzer on, and analyze does not return until run does.
         new FrameAnalysisTask(this, image).run();
